An announced match keeps its kick-off only as raw text, so every screen that shows or orders matches has to pick the string apart itself. Sorting on that text compares characters, not times: "2024-05-01 20:30:00" sorts before "2024-05-01 9:30:00". Callers also cannot tell whether a match has already started without writing their own parsing. The match entity should be able to give its kick-off as a point in time, its date and clock parts, whether it has started at a given moment, and a correct earliest-first ordering. The raw text and the JSON shape must stay the same.

Right now the class keeps matchTime as a plain String and does nothing with it. The field comment says so outright: the value is never parsed, and sorting by it compares strings, not points in time. The header comment says the same more broadly, that accessors only store and return values and nothing is derived from another field. So the entity carries the most important fact about a scheduled match, when it kicks off, in a form nobody can compute with.

The cost shows up in callers. The item binder that draws a match row probably checks matchTime for null, splits it on a single space and takes the pieces as date and clock. Every other place that wants the date, the clock, or an ordering would have to repeat that split, and a split on one space breaks on a double space or a value with only a date in it. Whoever groups these matches by day would hit the same problem.

Ordering is the clearest failure. Take two matches on the same day with matchTime "2024-05-01 20:30:00" and "2024-05-01 9:30:00". As strings they first differ at the clock's first character, '2' against '9', so the 20:30 match sorts first even though it starts eleven hours later. Once I read both as times, 9:30 comes first, which is what an earliest-first list needs.

I want the entity to answer these questions itself, since the match is the thing that owns its kick-off. I will add a method that gives matchTime as epoch milliseconds, two methods that give the date part and the clock part of the text, a check for whether kick-off lies at or before a given moment, and a public comparator that orders matches earliest first. The stored String stays the single source of truth. Nothing new is stored on the instance, so the field set the JSON library sees does not change.

Naming needs care. The class is probably filled from JSON, and I cannot be sure which library does it. Some libraries read every no-argument getX or isX method when they serialize, so a derived getMatchTimeMillis could appear as a new key in any JSON written from this object. To keep the shape exactly as it is, the derived accessors have no get or is prefix: matchTimeMillis, matchDatePart, matchClockPart and hasStartedAt. The last one takes the current time as an argument, so no library would treat it as a property. That also keeps it easy to test, because a test can pass a fixed moment instead of reading the clock.

On the time format: the binder's split on a space suggests the text is a date, a space, and a time of day, probably "yyyy-MM-dd HH:mm:ss" or a shorter form without seconds. I will try a small ordered list of layouts: dashed and slashed dates, each with and without seconds. Each layout gets a fresh SimpleDateFormat, because that class is not thread-safe and the comparator may run anywhere. I use Locale.US so the digits are read the same way on a device whose locale writes numbers in another script. Parsing is not lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March.

A layout only counts if it consumes the whole trimmed text. I check this with a ParsePosition instead of the throwing parse overload. That matters because of the order of the layouts. With only a prefix match, "2024-05-01 20:30:00" would also satisfy "yyyy-MM-dd HH:mm" and leave ":00" unread. Putting the seconds layouts first and demanding full consumption means each value lands on exactly one layout. Text with trailing content, such as a zone name after the seconds, matches none and is reported as unknown, not half-read.

Unreadable or missing times need one clear answer. matchTimeMillis returns a public sentinel of -1 when matchTime is null, blank, or fits no layout. A real kick-off one millisecond before the epoch would collide with it, but that is irrelevant for match schedules. hasStartedAt returns false for an unknown time, so a match whose time cannot be read is treated as still upcoming. That is the safer default for a reservation list.

The comparator puts unknown times after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Known times compare numerically with an explicit three-way test, since Long.compare is not available on every Android level the app may target. I checked consistency: known against unknown gives -1, the reverse gives 1, and unknown against unknown gives 0. That stays transitive.

For the text parts, I split the trimmed matchTime on the first run of whitespace with a limit of two. matchDatePart is everything before it, or the whole text when there is no whitespace. matchClockPart is the rest, or null when there is none. Both return null when matchTime is null or blank. For "2024-05-01" alone, the date part is "2024-05-01", the clock part is null, and matchTimeMillis is -1 because no layout has a date without a time. The binder's own split on a space probably indexes the second piece unchecked, so it would fail on exactly this value. These helpers give it a safe path when someone moves it over, though I leave the binder alone here.

Timezone: SimpleDateFormat reads in the device's default zone. The server probably sends the local schedule time, and every current caller only compares or displays these values on the same device, so the default zone is the reasonable reading. I will say this in the comment on the new method so nobody takes the millis for an absolute server instant.

Both comments have to change. The header comment's claim that nothing is converted or derived is now false, so it will say that the setters still only store values while the schedule helpers read matchTime without changing it. The matchTime field comment will say the raw text is still what is stored and sent, that the helpers parse it on demand, and that sorting should use the comparator, not string order. The class Javadoc gains a sentence pointing at the schedule helpers. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, and List stays.

Nothing existing changes behaviour. getMatchTime and setMatchTime still return and store exactly the same String. isReserve, the ids and anchorList are untouched, so the code that toggles isReserve and reads getMatchId or getId keeps compiling and getting the same values. The nested AnchorInfoBean is not involved.

A test should pin down several things. "2024-05-01 9:30:00" must sort before "2024-05-01 20:30:00" under the comparator. A null, a blank and a date-only matchTime must all give -1 and sort after every known time while keeping their input order. "2024-02-30 10:00:00" and a value with trailing text must be rejected. "2024-05-01 20:30" must parse through the minutes-only layout. hasStartedAt must return true exactly at the kick-off millisecond and false one millisecond before. The date and clock parts of "2024-05-01  20:30:00", with two spaces, must be "2024-05-01" and "20:30:00".

@@ -1,18 +1,57 @@
 /*
  * Holds one announced match as flat fields: league, time, both sides' names and logos, and the
  * reservation flag. The anchors covering the match hang off it as nested AnchorInfoBean entries.
- * Accessors only store and return values, so no field is checked, converted or derived from
- * another.
+ * Setters only store values and getters only return them. The schedule helpers read matchTime on
+ * demand, as a point in time or as its date and clock parts, without changing the stored text.
  */
 package com.selnolor.android.live.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A match an anchor has announced, with the anchors showing it and whether the user reserved it
- * (isReserve 1).
+ * (isReserve 1). The schedule helpers read the kick-off from matchTime so callers need not split
+ * or compare the raw text themselves.
  */
 public class AnchorReserveMatch {
+
+    /**
+     * Layouts tried, in order, when matchTime is read as a point in time. A layout only counts
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] MATCH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Returned by matchTimeMillis() when matchTime is missing or fits none of the layouts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders matches by kick-off, earliest first. Matches whose time cannot be read go last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AnchorReserveMatch> BY_MATCH_TIME =
+            new Comparator<AnchorReserveMatch>() {
+                @Override
+                public int compare(AnchorReserveMatch a, AnchorReserveMatch b) {
+                    long ta = a.matchTimeMillis();
+                    long tb = b.matchTimeMillis();
+                    if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                        return (ta == UNKNOWN_TIME ? 1 : 0) - (tb == UNKNOWN_TIME ? 1 : 0);
+                    }
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
 
     /**
      * These are two separate long identifiers. Nothing here keeps them in step, so each one is set
@@ -23,8 +62,9 @@
     private int matchType;
     private String leagueName;
     /**
-     * matchTime is kept as text and never parsed here. Sorting by it compares strings, not points
-     * in time.
+     * matchTime is stored and sent as text. matchTimeMillis(), matchDatePart() and
+     * matchClockPart() parse it on demand. Sort with BY_MATCH_TIME, since string order does not
+     * follow kick-off order.
      */
     private String matchTime;
     private String homeName;
@@ -82,6 +122,41 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Kick-off as epoch milliseconds, read in the device's default time zone, or UNKNOWN_TIME
+     * when matchTime is missing or fits none of the known layouts.
+     */
+    public long matchTimeMillis() {
+        return parseMatchTime(matchTime);
+    }
+
+    /**
+     * The date part of matchTime: the text before the first whitespace, or the whole text when
+     * there is none. Null when matchTime is null or blank.
+     */
+    public String matchDatePart() {
+        String[] parts = splitMatchTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The clock part of matchTime: the text after the first whitespace. Null when matchTime is
+     * null, blank or holds no whitespace.
+     */
+    public String matchClockPart() {
+        String[] parts = splitMatchTime();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Whether kick-off lies at or before nowMillis. A match whose time cannot be read counts as
+     * not started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = matchTimeMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -128,6 +203,37 @@
 
     public void setAnchorList(List<AnchorInfoBean> anchorList) {
         this.anchorList = anchorList;
+    }
+
+    private String[] splitMatchTime() {
+        if (matchTime == null) {
+            return null;
+        }
+        String trimmed = matchTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
+    private static long parseMatchTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : MATCH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
